The clock report methods can print the wrong line. Each takes a reference reading, then reads the clock again for every test, so a clock that steps back between the two tests is announced as moving forward. Each call should judge one pair of readings, with the three messages worded as they are now, and this should hold for every clock report.

One pair of adjacent readings also says little, and callers only get printed text. I want to observe the clock over a chosen number of readings and pause, and get back or print how often it went backward, stood still or advanced, the worst backward jump and the net movement. Unusable counts or pauses should be refused.

Every clock report stores a reference in t0 and then calls System.currentTimeMillis() inside the first condition and once more inside the second. The three branches look like one three-way comparison, but they compare t0 against two different values. The final else is meant to say that the clock is later than t0. What it really says is that the first re-read was not earlier and the second re-read was not equal.

That gap produces a false statement in the one case these methods exist to catch. Take t0 = 1000, a first re-read of 1000 and a second re-read of 990, because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the reference.

The opposite mix is possible too. With t0 = 1000, a first re-read of 1001 and a second of 1000, the output is "Time stood still!", although the clock moved forward and then back. The comment in reportClockState already describes a milder form, in which a first re-read of 1000 and a second of 1001 give the forward message. So the double reading is known, but its backward form is not spelled out there.

The cure is to take both readings before any comparison and let every branch judge the same two numbers. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 990 it is "Time travelling, woo hoo!". There is no third reading that could contradict the first two. A step that happens after the second reading is simply outside that call.

Nine methods carry this same body. I could add a local variable to each, which would be correct, but it would leave nine places where the comparison can drift apart again. One private method, printClockDirection, can read the pair and print, and the nine public methods can call it. Their names, signatures and printed texts stay, so whatever calls them, probably diagnostic screens or manual checks, still compiles and still gets one of the same three lines.

There is one effect on ordinary runs. Today a millisecond tick before either re-read leads to the forward message, while with one pair only a tick between those two readings counts. The still message therefore probably appears a little more often. That follows directly from judging a single pair, and I accept it, since the three lines never promised a particular distribution.

Fixing the pair does not make the probe very informative. Two adjacent readings span a tiny moment, so a clock that is corrected every few seconds will almost never be caught by one call. The outcome is also only a line on standard output, which a caller cannot inspect. I want a survey that takes a chosen number of readings with a chosen pause, tallies the steps between neighbours, and returns the tally as a value.

The comparison then has two users, so it deserves a type of its own. An enum, ClockDirection, with BACKWARD, STILL and FORWARD can hold the three existing messages and a static between method that compares an earlier and a later reading. It compares the values directly instead of looking at the sign of a difference, so the classification is right even for extreme long values. The printing method and the survey share that rule, which means they cannot disagree about what counts as still.

The survey result, ClockSurvey, keeps a count per direction, the largest backward jump and the net movement from first to last reading. Net movement alone would hide trouble. For the readings 1000, 1000, 990 and 1005 the net is 5 milliseconds, which looks healthy, but the steps are one still, one backward by 10 and one forward. The tally has to show the backward step, and its text for that input is "1 backward (largest 10 ms), 1 still, 1 forward, net 5 ms".

For the same reason the overall direction puts backward first: any backward step makes the whole survey BACKWARD, otherwise any forward step makes it FORWARD, and only a survey made entirely of equal readings is STILL. A majority vote would be easy to write, but it would bury a single jump under thousands of quiet steps, and the single jump is the interesting event. The printed survey starts with the message for this overall direction and follows it with the tally.

I considered offering the survey only as printed output, as the present reports do. That would make it hard to check, because a test cannot make the system clock go backward on demand. Building the tally from plain long values through ClockSurvey.of keeps the arithmetic separate from the clock, so the backward cases can be tested with fixed numbers. It also lets a caller tally readings collected elsewhere.

The limits need a decision. One reading has no neighbour, so there is no step to classify, and zero or negative counts make no sense; fewer than two readings is refused with an IllegalArgumentException, both in surveyClock and in ClockSurvey.of. In surveyClock the check comes before the array is created, so a negative count gives that exception and not one about array size. A negative pause is refused before the clock is read. A pause of 0 is allowed and reads back to back without sleeping.

Sleeping between readings can be interrupted. The fault methods in this class wrap exceptions in a RuntimeException, but for a wait that a caller chose the length of, I prefer to declare InterruptedException so that the caller decides what cancellation means. The pause falls only between readings, so 5 readings with a pause of 100 sleep four times. The readings are held in an array for the length of the survey, which costs 8 bytes each and is no concern at sensible counts.

The class comment has to change as well, because it says that changing one copy leaves the others as they were, and that stops being true for the clock methods. Tests should pin down between for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, the counts, largest jump, net and overall direction for the four-reading example, and an all-equal series giving STILL with a largest jump of 0. They should also cover the refusals for 1 reading, for -1 and for a negative pause, and check that each report method prints exactly one of the three known lines.

@@ -3,9 +3,11 @@
  * greeters print a fixed line, fault methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException, Date methods return a fresh object for the current moment, clock methods
  * compare wall-clock readings and print which way time moved, and loop methods count to ten with
- * an empty body. Each kind appears several times with identical bodies under different names, so
- * changing one copy leaves the others as they were. The class has no state, so any instance serves
- * and any method can be called on its own.
+ * an empty body. Each kind appears several times under different names. The copies are separate
+ * bodies, so changing one leaves the others as they were, except for the clock methods, which all
+ * print through one shared comparison. A clock survey takes many readings and returns a tally of
+ * the steps between them. The class has no state, so any instance serves and any method can be
+ * called on its own.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
@@ -79,15 +81,7 @@
     }
 
     public void reportClockState() {
-        // t0 is the reference reading, and each test below calls currentTimeMillis again, so up to
-        // two more readings are taken. For example, with t0 = 1000, a first re-read of 1000 skips
-        // the first branch, and a second re-read of 1001 fails the equality test, so the forward
-        // message prints even though the first re-read matched.
-        long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void raiseFault() {
@@ -111,19 +105,11 @@
     }
 
     public void reportTickOrder() {
-        long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void reportTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date currentInstant() {
@@ -163,11 +149,7 @@
     }
 
     public void reportMomentSkew() {
-        long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -205,11 +187,7 @@
     }
 
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void spinLoop() {
@@ -243,11 +221,7 @@
      * apart, so repeated calls on the same machine may print different lines.
      */
     public void reportElapsedMark() {
-        long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void stallCycle() {
@@ -256,11 +230,7 @@
     }
 
     public void reportTimeTrend() {
-        long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -277,11 +247,7 @@
     }
 
     public void reportClockTrend() {
-        long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -289,10 +255,138 @@
      * caller can observe.
      */
     public void reportInstantOrder() {
-        long t0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always describes one and the
+     * same pair.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and
+     * tallies the steps from each reading to the next. A pause of 0 reads back to back. Fewer than
+     * two readings or a negative pause is refused before the clock is read.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        requireTwoReadings(readings);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0 && pauseMillis > 0) Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return ClockSurvey.of(taken);
+    }
+
+    /**
+     * Runs a survey and prints two lines: the message for its overall direction, then the tally.
+     */
+    public void reportClockSurvey(int readings, long pauseMillis) throws InterruptedException {
+        ClockSurvey survey = surveyClock(readings, pauseMillis);
+        System.out.println(survey.getOverallDirection().getMessage());
+        System.out.println(survey.describe());
+    }
+
+    private static void requireTwoReadings(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. A series of n readings has n - 1
+     * steps, and each step is counted under exactly one direction.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private final long largestBackwardMillis;
+        private final long netMillis;
+
+        private ClockSurvey(long[] readings) {
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                counts[ClockDirection.between(readings[i - 1], readings[i]).ordinal()]++;
+                largest = Math.max(largest, readings[i - 1] - readings[i]);
+            }
+            largestBackwardMillis = largest;
+            netMillis = readings[readings.length - 1] - readings[0];
+        }
+
+        /**
+         * Tallies readings that were already taken, in milliseconds and in the order they were
+         * read. Fewer than two readings are refused because they contain no step.
+         */
+        public static ClockSurvey of(long... readings) {
+            requireTwoReadings(readings.length);
+            return new ClockSurvey(readings);
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Size of the worst backward step as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Last reading minus first reading, which is negative if the clock ended up behind.
+         */
+        public long getNetMillis() {
+            return netMillis;
+        }
+
+        /**
+         * A single backward step decides the result, however many forward steps surround it. STILL
+         * means that all readings were equal.
+         */
+        public ClockDirection getOverallDirection() {
+            if (getCount(ClockDirection.BACKWARD) > 0) return ClockDirection.BACKWARD;
+            else if (getCount(ClockDirection.FORWARD) > 0) return ClockDirection.FORWARD;
+            else return ClockDirection.STILL;
+        }
+
+        public String describe() {
+            return getCount(ClockDirection.BACKWARD) + " backward (largest " + largestBackwardMillis
+                    + " ms), " + getCount(ClockDirection.STILL) + " still, "
+                    + getCount(ClockDirection.FORWARD) + " forward, net " + netMillis + " ms";
+        }
     }
 }
